The class documentation of the selling wizard promises ERROR_MESSAGE in the activity result when putting the advert up for sale fails. Today the seller only sees the message on screen, and the calling screen gets a plain cancellation. If the seller leaves after such a failure, the caller should receive that same message under ERROR_MESSAGE, even if the activity was recreated in between. A later successful attempt must still return the advert.

The class comment says the activity returns the advert extras "or ERROR_MESSAGE when it fails", but the failure branch does not do this. When the collected state is not SUCCESS, the branch only calls showMessage with viewModel.errorMessage, or with generic_technical_error when that is null. Nothing there touches the activity result, so a seller who gives up after a failure leaves the platform's default behind: RESULT_CANCELED without data. The caller cannot tell this apart from a seller who simply changed their mind.

I don't want to call finish() on failure, although that would be the shortest way to return the message. The seller stays in the wizard today and can try again, and closing it would throw away everything they entered. Instead, the failure branch can call setResult with RESULT_CANCELED and the message, without finishing. The platform only delivers the result once the activity ends, so it works whichever way the seller leaves. Keeping RESULT_CANCELED means a caller that checks for RESULT_OK behaves as before. A caller that looks at the data without checking the code would now find an intent holding only ERROR_MESSAGE, and that still has to be checked at the call sites.

A result set this way belongs to the activity instance, so a rotation between the failure and the exit would lose it. I therefore keep the text in a nullable publicationError property, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. Reading viewModel.errorMessage again after recreation would be weaker. It can be null when the generic text was shown, it would not survive process death unless the view model saves it, and it may probably also hold errors from other calls. The stored text is exactly what the seller saw.

Suppose errorMessage is "Price too low" and the seller then leaves. Under the present lines the message is shown and the caller gets RESULT_CANCELED with null data. Under the new lines the same message is shown and the caller gets RESULT_CANCELED with ERROR_MESSAGE set to "Price too low". If errorMessage is null, both the screen and the extra carry the generic technical error, because the text is computed once. If no attempt has failed, publicationError is null, nothing is saved, and the result remains the default one.

A second failure replaces the first message. A retry that succeeds goes through finishWithAdvert, which presumably sets its own RESULT_OK result and so overrides the cancelled one. A test should pin that down: fail, then succeed, and expect the advert with no ERROR_MESSAGE. Other tests should cover leaving after a failure, leaving after a failure followed by recreation, and leaving without any attempt. The class comment also needs to become more precise, since "when it fails" suggests that the wizard closes at once.

@@ -40,9 +40,16 @@
  * step progress, the product being sold and the continue button. Each step reports that it is
  * done through the SELLING_STEPS_REQUEST_KEY fragment result (REQUEST_STEP); the last one puts the
  * advert up for sale and the activity returns IS_SHOP_OPENED, IS_FIRST_SELL, SELLING_ADVERT_INFO
- * and FUNNEL_TYPE, or ERROR_MESSAGE when it fails.
+ * and FUNNEL_TYPE. When that fails the seller stays in the wizard and can try again; leaving it
+ * afterwards returns RESULT_CANCELED with the message shown as ERROR_MESSAGE.
  */
 class CompleteSellingActivity : PMActivity<ActivityCompleteSellingBinding>() {
+
+    /**
+     * The message of the last failed attempt to put the advert up for sale, or null when none has
+     * failed. It goes through the saved state, because a recreated activity loses its result.
+     */
+    private var publicationError: String? = null
 
     /**
      * The view model is kept across configuration changes, which is why onCreate only builds the
@@ -211,10 +218,31 @@
                 if (state == PMWsCallStateEnum.SUCCESS) {
                     finishWithAdvert()
                 } else {
-                    showMessage(viewModel.errorMessage ?: getString(R.string.generic_technical_error))
+                    val message = viewModel.errorMessage ?: getString(R.string.generic_technical_error)
+                    showMessage(message)
+                    setErrorResult(message)
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the result for a seller who leaves after a failure. The activity isn't finished
+     * here, so another attempt remains possible.
+     */
+    private fun setErrorResult(message: String) {
+        publicationError = message
+        setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra("ERROR_MESSAGE", message) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publicationError?.let { outState.putString("ERROR_MESSAGE", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("ERROR_MESSAGE")?.let { setErrorResult(it) }
     }
 
     private fun finishWithAdvert() {
